On the exercise submit screen, the work that belongs to arriving on a page is tied to every scroll callback. Each callback that reports the text page releases the camera again, rewrites the window flags and asks for the keyboard again. Each callback on the voice or photo page rewrites the fullscreen flags, so a single swipe does it many times. Do this work once per arrival: reaching the text page should release the camera, leave fullscreen and request the keyboard exactly once, and swiping between the other pages should leave an already fullscreen window alone.

The root of the problem is where the page logic lives. onPageScrolled is a progress callback: the pager calls it again and again while it moves, and it carries a position with every call. The present body reacts to that position as if each call were news, so the number of side effects depends on how many callbacks the pager happens to deliver, not on what the user did.

The text page suffers most. When position is 2, the callback passes false to setSlide, calls doDestroyCamera, leaves fullscreen and posts a ShowKeybordEvent. None of this remembers that it has already been done. The existing comment says as much: while the reported page is 2, every callback posts the event again. The text fragment answers that event by opening the keyboard, so each repeat asks for a keyboard that has already been requested.

The other two pages do less per callback but receive more callbacks, because the whole of a swipe between them reports a position other than 2. Each one runs setFullScreen, which makes two separate window updates, one through setAttributes for FLAG_FULLSCREEN and one through addFlags for FLAG_LAYOUT_NO_LIMITS. Nearly all of those write flags that are already set, and they do it in the middle of an animation.

Take a swipe from photo to text with reported positions 1, 1, 1, 2, 2. Today the three callbacks with 1 make six window updates that change nothing. The two with 2 then release the camera twice, make four window updates and post two events. I want that to come down to one camera release, one window update and one event.

So I give the activity a memory of the page it last prepared for, enteredPage, and move the work into a method, enterPage, that returns at once when the reported page is the same. In the sequence above, enteredPage is already 1 from the pager's earlier callbacks, so the three callbacks with 1 do nothing. The first 2 runs the text branch, and the second 2 is ignored.

The obvious alternative is onPageSelected, which stands empty in the listener and fires once per selection. I decide against it because its timing differs. The pager announces a selection when the target is chosen, which can be before the scroll finishes. The camera would then be released and fullscreen dropped while the photo page is still sliding out. The position in onPageScrolled is the first visible page, and text is the last one, so 2 is reported only once the text page fills the pager. Keeping that trigger keeps the moment at which things happen.

With onPageSelected unused, and onPageScrollStateChanged equally empty, the listener can extend ViewPager.SimpleOnPageChangeListener and override only the one method it needs. It is still registered through setOnPageChangeListener.

The starting value of enteredPage matters. I use -1, which is not a pager index, so the first callback always counts as an arrival, whichever page it reports. The pager opens on photo, so normally that first callback sets sliding on and confirms fullscreen. If the activity is recreated and the pager restores itself to the text page, the new instance starts from -1 again, and the text branch runs as it should.

I record the page before doing the work, not after. EventBus may deliver ShowKeybordEvent synchronously, and opening the keyboard can trigger layout. If any of that led the pager to report page 2 again from inside the post, the early return would already hold. The order inside the text branch stays as it is now: sliding off, camera released, fullscreen left, then the event.

The two fullscreen methods are mirror images, and I fold them into one that takes the wanted state. FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS always travel together here, so they become one mask, and Window.setFlags can set or clear both in a single update. The method first compares the window's present flags under that mask and returns when they already match. This matters for a swipe from photo to voice, which reports 0 from the moment it starts moving. Four callbacks with 0 cost eight window updates today. Under the new lines the first one is a new page, calls setSlide(true), finds both flags set and writes nothing, and the other three return immediately.

I also name the two indices that the logic depends on, PAGE_PHOTO and PAGE_TEXT, since the opening page and the text check would otherwise remain bare numbers in different methods. The voice page needs no name because nothing treats it specially. The numbers themselves must not move: the voice and photo fragments hold a SkipPageListener and ask for pages by integer, probably with literal values, so I write down on the interface what each index means. Its signature stays as it is, and so do getEventBusTag and setDataAndFinsh, which the fragments call.

Two consequences deserve a mention. If some other code changed the fullscreen flags while a page stays in place, the next scroll callback would put them right today, whereas now that waits for the next page change. I know of nothing that relies on this, but it is worth checking in the capture views. Likewise, the text fragment has to be subscribed by the time the single event goes out. It probably is, since the pager builds a page before it scrolls to it, but that should be confirmed on a device, above all after recreation on the text page.

Leaving the text page has to work as well, even though sliding is off there. If anything moves the pager back to photo, the reported position is no longer 2, so enterPage sees a new page, turns sliding on and restores both flags. A later arrival on text then releases the camera and posts the event again, which is right: the rule is once per arrival, not once per activity.

A test should drive the page listener with a sequence such as 1, 1, 2, 2, 1, 2 and count the ShowKeybordEvent posts. Two are expected, one for each arrival on text. It should also assert that both window flags are set after a 1 or a 0 and both are clear after a 2, and that the pager still opens on the photo page. Counting window updates is harder without a fake window, so checking the flag state together with the event count is the practical core.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page submission pager (voice, photo, text) that opens on the photo page. The voice
- * and photo fragments share one SkipPageListener so they can move the pager. Scrolling switches
- * fullscreen on and off. On the text page it also releases the camera and posts ShowKeybordEvent,
- * which the text fragment answers by opening the keyboard. The activity closes itself on
+ * and photo fragments share one SkipPageListener so they can move the pager. Arriving on a page
+ * switches fullscreen on or off. Arriving on the text page also releases the camera and posts one
+ * ShowKeybordEvent, which the text fragment answers by opening the keyboard. The activity closes
+ * itself on
  * FinishExerciseSubmitPageEvent, and it exposes the intent's tag, which the fragments copy into
  * each ExerciseSubmitDataEvent they post.
  */
@@ -33,7 +34,20 @@
 
 public class ExerciseSubmitActivity extends BaseActivity {
     private static final float MIN_SCALE = 0.75f;
+    // Pager indices that the page handling depends on; initFragments adds the pages in this order.
+    private static final int PAGE_PHOTO = 1;
+    private static final int PAGE_TEXT = 2;
+    /**
+     * The window flags that make up fullscreen on this screen; they are set and cleared together.
+     */
+    private static final int FULL_SCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
     private ViewPagerSlide viewPager;
+    /**
+     * The page that enterPage last prepared for; -1 until the pager reports its first page.
+     */
+    private int enteredPage = -1;
     private String tagEventBus;
     /**
      * Shared by the voice and photo pages; a request that arrives before onCreate binds the pager
@@ -47,13 +61,16 @@
         }
     };
 
+    /**
+     * Takes the pager index of the wanted page: 0 for voice, 1 for photo, 2 for text.
+     */
     public interface SkipPageListener {
         void onSkipPage(int pagePosition);
     }
 
     /**
-     * List order fixes the page indices (voice 0, photo 1, text 2), and the onPageScrolled check
-     * and setCurrentItem(1) depend on it. The text page gets no skip listener.
+     * List order fixes the page indices (voice 0, photo 1, text 2), and PAGE_PHOTO, PAGE_TEXT and
+     * the callers of SkipPageListener depend on it. The text page gets no skip listener.
      */
     private List<Fragment> initFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -69,30 +86,41 @@
     }
 
     /**
-     * Sets FLAG_FULLSCREEN through the window attributes and adds FLAG_LAYOUT_NO_LIMITS;
-     * setNoFullScreen undoes both. Both are called on every scroll callback, so they repeat many
-     * times during one swipe.
+     * Sets or clears all of FULL_SCREEN_FLAGS in one window update. A window that is already in
+     * the wanted state is left alone, so moving between two fullscreen pages costs no update.
      */
-    private void setFullScreen() {
-        WindowManager.LayoutParams lp =
-                getWindow().getAttributes();
-        lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN; // Fullscreen mode
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-    }
-
-    private void setNoFullScreen() {
-        WindowManager.LayoutParams lp =
-                getWindow().getAttributes();
-        lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN); // Non-fullscreen mode
-        getWindow().setAttributes(lp);
-        getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    private void setFullScreen(boolean fullScreen) {
+        int wantedFlags = fullScreen ? FULL_SCREEN_FLAGS : 0;
+        int presentFlags = getWindow().getAttributes().flags & FULL_SCREEN_FLAGS;
+        if (presentFlags == wantedFlags) {
+            return;
+        }
+        getWindow().setFlags(wantedFlags, FULL_SCREEN_FLAGS);
     }
 
     public ExerciseSubmitActivity() {
         super();
+    }
+
+    /**
+     * Brings pager, camera, window and keyboard into the state that the page needs, once per
+     * arrival. The pager reports the same page many times while it scrolls; reports after the
+     * first are ignored until a different page is reported.
+     */
+    private void enterPage(int page) {
+        if (page == enteredPage) {
+            return;
+        }
+        // Recorded first, so that a scroll callback caused by the work below does not repeat it.
+        enteredPage = page;
+        viewPager.setSlide(page != PAGE_TEXT);
+        if (page == PAGE_TEXT) {
+            CameraInterface.getInstance().doDestroyCamera();
+            setFullScreen(false);
+            EventBus.getDefault().post(new ShowKeybordEvent());
+        } else {
+            setFullScreen(true);
+        }
     }
 
     public String getEventBusTag() {
@@ -102,41 +130,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setFullScreen();
+        setFullScreen(true);
         setContentView(R.layout.activity_exercise_exercisesubmit_activity);
         // Paired with unregister in onDestroy; onEvent below receives nothing without it.
         EventBus.getDefault().register(this);
         viewPager = findViewById(R.id.exercisesubmit_viewpager);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only position is tested, not the offset. While the reported page is 2, every
-                // scroll callback passes false to setSlide, releases the camera, leaves fullscreen
-                // and posts ShowKeybordEvent again.
-                viewPager.setSlide(position != 2);
-                if (position == 2) {
-                    CameraInterface.getInstance().doDestroyCamera();
-                    setNoFullScreen();
-                    EventBus.getDefault().post(new ShowKeybordEvent());
-                } else {
-                    setFullScreen();
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // position is the first visible page, so the last page, text, is reported only
+                // once it fills the pager. onPageSelected can come earlier, in mid-scroll.
+                enterPage(position);
             }
         });
         //设置适配器
         CommonFragmentPagerAdapter fragmentPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), initFragments());
         viewPager.setAdapter(fragmentPagerAdapter);
         // false jumps to the photo page without animation.
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(PAGE_PHOTO, false);
         // Stays null if the intent lacks the extra; the fragments copy it unchanged into their
         // event tags.
         tagEventBus = getIntent().getStringExtra("tag_eventbus");
